Changing which pendant is in use does not show up in the list by itself. The adapter records the new state, but the row keeps its old markers until something else notifies or rebinds it. Every caller has to remember a refresh, and an ordinary full refresh reloads the image and rebuilds the row just to flip two markers.

Setting a pendant's current state should make the rows for that goods id show it straight away, touching only the markers. Setting a state that is already in place should refresh nothing. Existing calls must keep working as they do.

The two setters, setCurrent and setCurrentById, do one thing today: they put a boolean into selectedMap under the goods id. Their own comment admits the consequence, that rows show the change only after the adapter is next notified or rebound. So the adapter holds the right answer while the screen shows the old one, and the gap lasts until a caller closes it. That is an awkward contract for a setter on an adapter, because the adapter is the object that knows which rows depend on that state.

Take two pendants with goods ids 7 and 9, where 7 is current. A caller runs setCurrent on 7 with false and then on 9 with true. Under the present code the map ends as 7 false and 9 true, isCurrent gives the new answers, and both rows still look as they did: 7 with its markers, 9 without. With the new code the map ends the same, but each call also announces a change for its row, so on the next layout pass 7 loses both markers and 9 gains them.

The dialog that uses this adapter works in just that pattern: it switches one pendant off and another on, asks isCurrent, and has a separate path that switches one off. It probably follows those calls with a general refresh of its own. That stays harmless. A full refresh requested in the same turn supersedes the smaller row changes, and the rows are bound completely from the same map. I can leave the signatures and return types alone, so nothing on the calling side has to move.

The simplest fix would be a plain notifyItemChanged for the row. It would be correct, but it sends the row through convert, which calls displayImage again, resets the name and goes back through the remaining-time label. Nothing about those depends on the current flag. With the usual item animator, a plain item change can also cross-fade the row, which reads as a flicker when only two markers differ. I prefer a change payload, because RecyclerView offers it for exactly this case of a partial update.

So the adapter gets a private marker object, CURRENT_CHANGED, and an override of the three-argument onBindViewHolder. If every payload in a non-empty list is that object, only the markers are bound. In any other case, an empty list or a payload from elsewhere, the call goes to super untouched. The empty case matters most: a first bind, a recycled holder or a general refresh arrives with no payload and must still draw the whole row. I compare by identity, since the object is private and carries no data.

The marker code in convert reads the map, turns a missing value into false and then shows or hides views 2131298577 and 2131297108 together. Both ways of binding need precisely that, so I move it into bindCurrent and have convert call it. It can ask isCurrent for the flag, since that method already treats a missing id as not current. Passing the flag straight to setVisible gives the same two calls with the same values as the two branches do now, so a full bind ends with the same markers.

The partial path has to respect the rule about cached entries. convert leaves the holder's views as they were when StaticResourceManager has no entry for the goods id. If the payload path ignored that, a row that was never drawn could suddenly show markers over nothing. I therefore make the same lookup there and skip the markers when it yields null. One narrow case remains: an entry that arrives between the full bind and the partial one gets markers but no image until the next full bind. That seems acceptable, because a late entry needs a full refresh anyway.

Not every call should cause work. Map.put returns the previous value, so setCurrentById can compare it with the new one, counting null as false in line with isCurrent. Setting 7 to true when it is already true announces nothing. Setting an unknown id 12 to false stores the entry, as it does now, and announces nothing either, because the row was already treated as not current. Setting 12 to true is a real change and goes on to look for matching rows.

Finding the rows is a walk over getData, comparing goods ids. The constructor's comment allows for two pendants sharing a goods id, and both would read the same map entry, so I refresh every match and do not stop at the first. If no pendant matches, the loop ends quietly and the map still holds the value, which keeps setCurrentById usable for ids outside the list. A linear walk is fine here: it runs once per real change, and a user's pendant list is probably short.

Positions need care, because the base adapter counts header views in its adapter positions while getData does not. I add getHeaderLayoutCount when notifying and subtract it when fetching the pendant in the partial bind. With one header, the pendant at data index 2 is announced as position 3 and read back from index 2. Without headers both corrections are zero. getItem can return null for an index out of range, so the partial bind checks for that before using the pendant.

There is one new obligation. Notifying belongs on the main thread and must not happen while RecyclerView is computing a layout, whereas a bare map write had no such limit. Calls made right after construction, before the adapter is attached, are safe because no one is observing yet. The dialog's other calls probably run from clicks or from request callbacks delivered on the main thread, but the callbacks still have to be checked. I would not post the notification to hide a misuse, since that would only delay the row change and blur the ordering.

A test should register an adapter data observer and pin down the announcements: one item change for a real switch, none for a repeated value, none for false on an unknown id, two when two pendants share the id, and a position shifted by one when a header is present. A second group should bind a row with the payload and confirm that the markers flip while the name is untouched, and that an empty payload list still binds everything. The class comment and the setter comment also have to state the new behaviour, since both currently describe the map alone.

@@ -2,8 +2,9 @@
  * Lists a user's profile pendants with an image, a name, a live remaining-time label and markers
  * for the pendants in use. Current state lives in selectedMap, keyed by goods id. The map is
  * seeded from each pendant's isCurrent at construction and changed through setCurrent and
- * setCurrentById. convert and isCurrent read it and treat a missing id as not current. A pendant
- * with no static cache entry is not drawn.
+ * setCurrentById, which also refresh the markers of the rows they affect. Binding and isCurrent
+ * read it and treat a missing id as not current. A pendant with no static cache entry is not
+ * drawn.
  */
 package com.belvolio.adapter2;
 
@@ -28,6 +29,11 @@
 
 public class PendantAdapter extends BaseQuickAdapter<UserProfileBean.Pendant, BaseViewHolder> {
     /**
+     * Change payload for a row where only the current state differs.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+
+    /**
      * Maps goods id to whether that pendant is current.
      */
     private Map<Long, Boolean> selectedMap = new HashMap<>();
@@ -44,6 +50,37 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a plain change of the current state takes the normal path.
+        if (!isCurrentChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserProfileBean.Pendant pendant = getItem(position - getHeaderLayoutCount());
+        // As in convert, a pendant with no cached entry is left as it was.
+        if (pendant != null
+                && StaticResourceManager.getInstance().getProfilePendant(pendant.getGoodsId()) != null) {
+            bindCurrent(holder, pendant);
+        }
+    }
+
+    private boolean isCurrentChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCurrent(BaseViewHolder holder, UserProfileBean.Pendant pendant) {
+        boolean current = isCurrent(pendant);
+        // The two current-pendant markers are always shown or hidden together.
+        holder.setVisible(2131298577, current);
+        holder.setVisible(2131297108, current);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, UserProfileBean.Pendant pendant) {
         ProfilePendantItemBean item = StaticResourceManager.getInstance().getProfilePendant(pendant.getGoodsId());
         // With no cached entry for the goods id, the holder's views are left as they were.
@@ -51,19 +88,7 @@
             String path = UrlManager.getRealHeadPath(item.getImage());
             ImageView ivPendant = holder.getView(2131297009);
             ImageUtil.displayImage(mContext, ivPendant, path, 0);
-            // A null lookup counts as not current.
-            Boolean current = selectedMap.get(pendant.getGoodsId());
-            if (current == null) {
-                current = false;
-            }
-            // The two current-pendant markers are always shown or hidden together.
-            if (current) {
-                holder.setVisible(2131298577, true);
-                holder.setVisible(2131297108, true);
-            } else {
-                holder.setVisible(2131298577, false);
-                holder.setVisible(2131297108, false);
-            }
+            bindCurrent(holder, pendant);
             holder.setText(2131298223, item.getPendantName());
             TextView tvTime = holder.getView(2131298458);
             // Refreshes the remaining time on every timer tick.
@@ -83,17 +108,22 @@
     }
 
     /**
-     * Only updates the map; rows show the change after the adapter is next notified or rebound.
+     * Updates the map and, if the state really changes, refreshes the markers of every row with
+     * that goods id. Call it on the main thread.
      */
     public void setCurrent(UserProfileBean.Pendant pendant, boolean isCurrt) {
-        selectedMap.put(pendant.getGoodsId(), isCurrt);
+        setCurrentById(pendant.getGoodsId(), isCurrt);
     }
 
     /**
      * Same as setCurrent, but takes the goods id directly.
      */
     public void setCurrentById(long id, boolean isCurrt) {
-        selectedMap.put(id, isCurrt);
+        Boolean before = selectedMap.put(id, isCurrt);
+        // An id that was not in the map counted as not current.
+        if ((before != null && before) != isCurrt) {
+            notifyCurrentChanged(id);
+        }
     }
 
 
@@ -107,4 +137,14 @@
         }
         return currt;
     }
+
+    private void notifyCurrentChanged(long id) {
+        List<UserProfileBean.Pendant> pendants = getData();
+        for (int i = 0; i < pendants.size(); i++) {
+            // No early exit: pendants sharing a goods id share their state.
+            if (pendants.get(i).getGoodsId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount(), CURRENT_CHANGED);
+            }
+        }
+    }
 }
